One order whose experience color text is missing or malformed makes the order list crash while drawing that row. The service type label should fall back to the color the row layout gives it, so a single bad order cannot break the whole list.

Right now `getView` passes `item.getExperience_text_color()` straight to `Color.parseColor`. The comment already admits the risk: anything that is not a valid color throws `IllegalArgumentException` out of `getView`. A null text fails too, and an empty string probably fails on its first character. The color comes from order data, not from the app. So one badly formed value kills the whole list, on either screen that builds this adapter. Both `OrderListActivity` and `OrderStatisticsActivity` use it.

I want the label to keep a sensible color when the value is unusable. A hard-coded fallback would drift from the layout's styling. Leaving the color untouched would also be wrong, because rows are recycled: a reused row would keep whatever color the previous order set. The right fallback is the layout's own text color for `tv_service_type`. I capture it in the `ViewHolder` constructor with `getCurrentTextColor()` right after binding. At that point no bind has changed it yet, so it is always the inflated default. A recycled row reuses its holder, so it gets the same default back.

The parsing goes in a small static helper inside `ViewHolder`. It returns the fallback for null or empty text. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. Every other field binding stays as it is, and valid colors behave exactly as before. The comment above the call has to change, because it says malformed text throws. After this it is no longer true.

Some examples. With "#FF0000", the current code and the new code both paint the label red. With "red", `parseColor` probably accepts the name, so nothing changes. With "FF0000" (no hash) or "", the current code throws out of `getView` and the list crashes. The new code paints the label in the layout's default color and the row renders normally. A test should bind a row with a malformed color, then rebind the same recycled view with a valid color, and then with a malformed one again. It should check that the label returns to the layout default and does not keep the earlier order's color.

@@ -94,9 +94,10 @@
         holder.carTypeText.setText(item.getCar_type_text());
         holder.serviceContentText.setText(item.getType_text());
         holder.serviceTypeText.setText(item.getExperience_text());
-        // The color text must be in a form Color.parseColor accepts, such as "#FF0000" for red.
-        // Anything else throws IllegalArgumentException out of getView.
-        holder.serviceTypeText.setTextColor(Color.parseColor(item.getExperience_text_color()));
+        // The color text should be in a form Color.parseColor accepts, such as "#FF0000" for red.
+        // A missing or unparsable color falls back to the layout's own text color for this view.
+        holder.serviceTypeText.setTextColor(ViewHolder.parseColorOrDefault(
+                item.getExperience_text_color(),holder.serviceTypeDefaultColor));
         holder.dateContentText.setText(item.getBook_date()+" "+item.getBook_period());
         holder.orderStateText.setText(item.getState_text());
         // The listener is replaced on every bind, so a recycled row reports the bean now at its
@@ -139,8 +140,26 @@
         @Bind(R.id.tv_order_state)
         TextView orderStateText;
 
+        // Text color the layout gives tv_service_type, used when an order's color cannot be parsed.
+        int serviceTypeDefaultColor;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            serviceTypeDefaultColor=serviceTypeText.getCurrentTextColor();
+        }
+
+        /**
+         * Parses a color text such as "#FF0000", or returns fallback when it is null, empty or malformed.
+         */
+        static int parseColorOrDefault(String text,int fallback){
+            if(text==null||text.length()==0){
+                return fallback;
+            }
+            try{
+                return Color.parseColor(text);
+            }catch (IllegalArgumentException e){
+                return fallback;
+            }
         }
     }
 
